Once a network check has started there is no way to stop it. It works through every host and every task to the end, even when the user has already left the screen that asked for it, and the listener keeps being called throughout. Let the owner of a check call it off from any thread. Steps that have not started should be skipped, the listener should hear nothing more, and a run stopped midway must not save its partial report over the last complete one. Checks that nobody cancels must behave as they do today.

The work in run() is a pair of nested loops, hosts outside and tasks inside. Each step sets the host, port and listener on a task, calls execute() and moves on to the next. Nothing in either loop looks at any state that could end it early, so once the first step begins the only way out is through the last one, or through an exception thrown by a task.

That matters because a step is a network operation and probably blocks for a while, above all when the network is broken, which is exactly when somebody opens a check like this. Two settings activities each hold a checker in a field and hand it a listener of their own. If such a screen goes away during a check, the run carries on and keeps calling a listener that belongs to a finished screen. It also keeps that screen reachable until the last host is done.

What I want is a cancel() method on the checker. The owner and the loop are most likely on different threads, since nobody would run this on the main thread, so the state behind it has to be a volatile boolean. A plain field could leave the loop reading a stale value. The flag only ever goes from false to true, so there is no compound update and no need for a lock.

Interrupting the worker thread is the obvious alternative, and I decide against it. The checker is only a Runnable and does not own its thread. An interrupt might hit unrelated work on a pool, and whether the tasks react to one at all would still have to be checked. A flag read between steps is modest but predictable: the task in progress runs to its own end, and nothing after it starts. The price is that a cancel can take as long to settle as one task does, and the comment on cancel() should say that the running task is left to finish.

With two nested loops, a plain break in the inner one would only move on to the next host. I could repeat the test in both loop headers or use a label, but I prefer to move the inner loop into a private checkHost(stepI) that returns false once it sees the flag. run() can then simply return. The steps inside keep their order, and host, port and listener are still set before execute(), so an uncancelled check goes through the same calls as before.

The flag has to be read in two spots of checkHost. Before each task it prevents the next step from starting. After the last task the method returns !canceled, because a cancel that arrives during the final step of the final host has no later iteration to catch it. Without that second reading, run() would go on to save a report whose last result had been dropped.

Dropping that result is the other half. Results come back through onStepResult, and the task that was running at the moment of the cancel can still deliver one. An early return at the top of onStepResult means such a late result neither reaches the report nor the listener. The check sits there rather than in the anonymous ResultListener, and it also covers a task that calls back more than once.

The end of a run needs a decision. One could pass the partial text to onCheckEnd, but a listener that receives a report has no means of telling it is incomplete, and adding a method to CheckListener would break the anonymous implementations that already exist. So a canceled run makes no end call at all. It also skips the save, which leaves net_status.txt holding whatever the previous check put there. There is one narrow case left: a cancel that arrives after every step has passed, while the file is being saved. The report is complete by then, so saving it is harmless, but the final condition should still test the flag so that onCheckEnd stays silent.

Take two hosts and five tasks, with the owner leaving during the second task of the first host. Under the present loops the remaining eight steps all run, each one able to call back, and the run ends with a saved report and onCheckEnd. With the flag, the second task finishes, its result is discarded, the test before the third task makes checkHost(0) return false, and run() returns. The eight remaining steps never start, nothing is saved, and onCheckEnd is not called.

Now take the same two hosts and five tasks with nobody cancelling. checkHost(0) and checkHost(1) each go through tasks 0 to 4 and return true, so run() falls through to the save and to onCheckEnd as it does now. If cancel() comes before run(), the method returns on its first test, ahead of the branch for an empty check. That means even the null report is withheld, which fits the rule that a canceled check is silent.

I do not offer a way to clear the flag. Resuming would raise the question of what to do with the text already gathered, and creating another checker is cheap. The comment on cancel() should state that the instance stays canceled. A callback that has already passed its test when the flag goes up can still complete, so a listener that touches views should keep whatever guard it has. The activities also have to call cancel() themselves when they close; until they do, they get what they get today.

A test should use a listener that cancels from within its first progress call, and assert that no further progress and no end call follow, and that an existing status file is left alone. A second should cancel before run() and expect complete silence. A third should cancel during the very last step, since that is the case the closing return in checkHost exists for. An uncancelled run should still end with exactly one onCheckEnd.

@@ -4,7 +4,8 @@
  * and take tasks from a NetCheckTaskFactory: all of them, or one by name. run() loops over hosts
  * on the outside and tasks on the inside. Each task calls back on the same thread through a
  * ResultListener, so progress and report text arrive in order. At the end the report is written to
- * net_status.txt in the log cache dir and passed to onCheckEnd.
+ * net_status.txt in the log cache dir and passed to onCheckEnd. cancel() ends a run early: steps
+ * not yet started are skipped, and the partial report is neither written nor passed on.
  */
 package com.quaronia.common.utils.netcheck;
 
@@ -43,6 +44,10 @@
     private List<AbsCheckTask> tasks = new ArrayList<>();
     private final Context context;
     private final NetCheckTaskFactory taskFactory;
+    /**
+     * Set by cancel(), usually from another thread than the one in run(), and never cleared.
+     */
+    private volatile boolean canceled = false;
 
     public NetChecker(Context context, List<String> hosts) {
         this.context = context;
@@ -72,6 +77,10 @@
 
 
     private void onStepResult(int stepI, int stepJ, String res) {
+        // A task that was already running when cancel() came may still deliver its result.
+        if (canceled) {
+            return;
+        }
         Log.i(TAG, "stepI : " + stepI + ", stepJ : " + stepJ);
         if (TextUtils.isEmpty(res)) {
             Log.i(TAG, "result is empty");
@@ -86,8 +95,39 @@
         }
     }
 
+    /**
+     * Runs every task against one host. Returns false when the check is canceled, even if that
+     * happens during the last task.
+     */
+    private boolean checkHost(final int stepI) {
+        String host = hostPorts.get(stepI).first;
+        int port = hostPorts.get(stepI).second.intValue();
+        for (int j = 0; j < tasks.size(); j++) {
+            if (canceled) {
+                return false;
+            }
+            final int stepJ = j;
+            AbsCheckTask.ResultListener resultListener = new AbsCheckTask.ResultListener() {
+                @Override
+                public void onResult(String res) {
+                    onStepResult(stepI, stepJ, res);
+                }
+            };
+            AbsCheckTask task = tasks.get(j);
+            task.setHost(host);
+            task.setPort(port);
+            task.setListener(resultListener);
+            task.execute();
+            Log.i(TAG, task + " execute");
+        }
+        return !canceled;
+    }
+
     @Override
     public void run() {
+        if (canceled) {
+            return;
+        }
         // When there is nothing to run, the listener gets a null report rather than an empty
         // string.
         if (context == null || hostPorts.isEmpty() || tasks == null || tasks.isEmpty()) {
@@ -97,23 +137,8 @@
             return;
         }
         for (int i = 0; i < hostPorts.size(); i++) {
-            String host = hostPorts.get(i).first;
-            int port = hostPorts.get(i).second.intValue();
-            for (int j = 0; j < tasks.size(); j++) {
-                final int stepI = i;
-                final int stepJ = j;
-                AbsCheckTask.ResultListener resultListener = new AbsCheckTask.ResultListener() {
-                    @Override
-                    public void onResult(String res) {
-                        onStepResult(stepI, stepJ, res);
-                    }
-                };
-                AbsCheckTask task = tasks.get(j);
-                task.setHost(host);
-                task.setPort(port);
-                task.setListener(resultListener);
-                task.execute();
-                Log.i(TAG, task + " execute");
+            if (!checkHost(i)) {
+                return;
             }
         }
         // If the write fails, only the stack trace is printed, and the listener still receives the
@@ -123,7 +148,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (checkListener != null) {
+        if (checkListener != null && !canceled) {
             checkListener.onCheckEnd(resultBuilder.toString());
         }
     }
@@ -149,6 +174,15 @@
         resultBuilder = new StringBuilder();
     }
 
+    /**
+     * Asks the run to stop. The task in progress is left to finish, but a result it delivers from
+     * then on is dropped, and no later step starts. A canceled checker stays canceled, so a new
+     * check needs a new instance. May be called from any thread, also before run().
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
     }
